Every setter in the previous-lap-time wrapper looks up its element by name twice when the element already exists: once to check whether it is there, and again to write the value. This is the usual case, because a new wrapper creates all four elements up front. Lap times are written on every stopwatch update, often all four fields in a row, so each update pays for eight name lookups instead of four. The setters should do one lookup per call. Results, exceptions and the handling of adopted objects must stay exactly as they are.

Each of the four setters has the same shape. `setHour` asks `dataObject.getElement( MEMBER_HOUR )` whether the element exists and compares the result to null. If it is missing, the setter adds a new `DataElement` carrying the value. Otherwise it calls `dataObject.getElement( MEMBER_HOUR )` a second time and calls `setValueByInteger` on what comes back. `setMinute`, `setSecond` and `setHundredthSeconds` repeat this with their own member constants. On the common path, where the element already exists, each setter therefore does two lookups by name, and the first result is thrown away.

The common path really is the common one. The default constructor goes through `initNoData`, which adds all four elements with null values. An object built that way never takes the add branch. The client builds the wrapper from a received `DataObject` and hands it to the listener's update callback, so a full lap-time refresh is probably four setter calls in a row, all of them taking the else branch. `getElement` resolves a string name. Whether it scans a list or hashes into a map, it is probably the most expensive step in a setter. Doing it twice is pure waste.

The fix is to do what the getters and has-methods in this class already do. Each setter looks up the element once, keeps it in a local `DataElement element`, and then branches on that local. The add branch stays exactly as it is. The else branch calls `setValueByInteger` on the local instead of fetching the element again. This is safe because the present else branch already relies on `getElement` returning the live element stored in the object. If it returned a copy, today's setter would not work either. So writing through the saved reference has the same effect as writing through a second lookup.

I considered a stronger variant, in which the wrapper keeps references to its four elements in fields and skips the lookups entirely. I reject it. The constructor that takes a `DataObject` adopts the caller's object by reference, and the constructor's comment says changes are shared with whoever else holds it. Another holder could add or replace an element, and cached references would silently go stale. It would also add state that `equals` and `hashCode` do not cover. A local that lives for one call has none of these problems.

The edge cases stay as they are. For an adopted object that lacks the element, the single lookup returns null and the setter adds the element with the given value, just as before. Passing null as the value still reaches `setValueByInteger` on an existing element or the `DataElement` constructor on a new one, so a null value behaves as it does today. If the object is locked, whatever `setValueByInteger` or `addElement` throws still comes out of the same call, and the declared `IllegalArgumentException` is unchanged. The comment in `setHour` about adding the element for adopted objects and updating existing ones in place stays true, so it needs no change.

Two examples show the difference. For a default wrapper, `setHour(5)` currently calls `getElement("hour")` twice and then sets 5. With the change it calls it once and sets 5, and `getHour()` returns 5 either way. For a wrapper around an adopted object that has no "minute" element, `setMinute(3)` calls `getElement("minute")` once, gets null, and adds a new element with value 3. That is true before and after, so `hasMinute()` becomes true in both cases.

Nothing outside the four setters needs to change. The getters and has-methods already do a single lookup each. The constructors, `equals`, `hashCode` and `toString` do not touch the setter paths. The public signatures stay identical, so the client code that builds the wrapper and the listener interfaces that receive it are unaffected. The local name `element` matches the getters, so the style stays consistent.

A test should check that each setter on a default wrapper stores the value so that the matching getter returns it, and that setting null leaves the has-method false. It should also check that each setter on an adopted object missing the element adds it. If `DataObject` can be subclassed, which is probably the case, a counting override of `getElement` can show that each setter now performs exactly one lookup.

@@ -217,49 +217,53 @@
 	{
 		// Adding the element covers DataObjects adopted without it; existing elements keep their
 		// place and only get a new value, null included.
-		if (dataObject.getElement( MEMBER_HOUR ) == null)
+		DataElement element = dataObject.getElement( MEMBER_HOUR );
+		if (element == null)
 		{
 			dataObject.addElement( new DataElement( MEMBER_HOUR, pValHour, 0 ) );
 		}
 		else
 		{
-			dataObject.getElement( MEMBER_HOUR ).setValueByInteger( pValHour );
+			element.setValueByInteger( pValHour );
 		}
 	}
 
 	public void setHundredthSeconds( Integer pValHundredthSeconds ) throws IllegalArgumentException
 	{
-		if (dataObject.getElement( MEMBER_HUNDREDTHSECONDS ) == null)
+		DataElement element = dataObject.getElement( MEMBER_HUNDREDTHSECONDS );
+		if (element == null)
 		{
 			dataObject.addElement( new DataElement( MEMBER_HUNDREDTHSECONDS, pValHundredthSeconds, 0 ) );
 		}
 		else
 		{
-			dataObject.getElement( MEMBER_HUNDREDTHSECONDS ).setValueByInteger( pValHundredthSeconds );
+			element.setValueByInteger( pValHundredthSeconds );
 		}
 	}
 
 	public void setMinute( Integer pValMinute ) throws IllegalArgumentException
 	{
-		if (dataObject.getElement( MEMBER_MINUTE ) == null)
+		DataElement element = dataObject.getElement( MEMBER_MINUTE );
+		if (element == null)
 		{
 			dataObject.addElement( new DataElement( MEMBER_MINUTE, pValMinute, 0 ) );
 		}
 		else
 		{
-			dataObject.getElement( MEMBER_MINUTE ).setValueByInteger( pValMinute );
+			element.setValueByInteger( pValMinute );
 		}
 	}
 
 	public void setSecond( Integer pValSecond ) throws IllegalArgumentException
 	{
-		if (dataObject.getElement( MEMBER_SECOND ) == null)
+		DataElement element = dataObject.getElement( MEMBER_SECOND );
+		if (element == null)
 		{
 			dataObject.addElement( new DataElement( MEMBER_SECOND, pValSecond, 0 ) );
 		}
 		else
 		{
-			dataObject.getElement( MEMBER_SECOND ).setValueByInteger( pValSecond );
+			element.setValueByInteger( pValSecond );
 		}
 	}
 
